The feedback screen loads its categories only when the view model is created. If that load fails, for instance because the device is briefly offline, there is no way to ask for them again, and without a category no feedback can be sent. Error also stays true for good, so a successful second send still looks like a failure.

Please let the screen request the categories again after a failed load. A request made while a load is running, or after one has succeeded, should do nothing. Every new load or send should start with error back at false.

The load lives directly in the init block, so it runs exactly once per view model instance. When getFeedbackCategories throws, the catch sets errorState to true and nothing else happens: categoriesState never receives a value. The fragment obtains its instance through by viewModels(), which keeps it across configuration changes, so even rotating the device does not start another load. The user has to leave the screen and come back.

The second half of the problem is the flag itself. The comment in the catch says outright that nothing resets error to false. That was harmless while there was nothing to repeat on the loading side, but a repeatable load makes it wrong: a screen that recovers would hold a full list of categories and an error that is still true. Sending has the same flaw already, because sendFeedback can be called any number of times and never touches the flag when it starts.

So I move the body of init into a private loadCategories, which init calls, and put a public retryCategories in front of it. The first load behaves as it does now, and the fragment, which calls sendFeedback with a category, name, email and message, needs no change to keep compiling. It does need a control that calls retryCategories before users benefit, and that belongs in the fragment's own work.

I considered a general reload that may run at any time, but the lookup in sendFeedback speaks against it. It uses the double-bang on categoryIdsByTitle, so a title that is not in the map throws on the caller's thread. A reload after success would have to decide what to do with titles the server no longer returns, and dropping them could turn a choice the user has already made into a crash. Offering the call only until one load has succeeded closes the gap without opening that question. The test for success is that categoriesState holds a value, so an empty list from the server counts as loaded and is not fetched again.

Two quick taps on a retry button should not produce two requests. I keep the Job that launch returns and ignore the call while it is active. This has a useful side effect: the failing coroutine is still running when it sets errorState to true, so an observer that calls retryCategories straight from that notification while the request was pending is ignored rather than looping against a dead network. A retry has to come later, from the user. The property for the job must be declared above init, since init assigns it through loadCategories and an initialiser further down would overwrite it with null.

For the flag I add a small clearError, called at the start of both coroutines. It writes false only when the value is true. Without that condition every ordinary first load and first send would notify observers of a false they already have. With it, the sequence they see on the path without failures is unchanged, and the only new notification is the step from true to false when something is attempted after a failure. Observers already have to cope with false, because errorState starts with it. In sendFeedback the call sits after the title lookup, so an unknown title still throws before anything is changed.

Take a load that fails and then a working connection whose server returns the titles Bug and Praise. Under the present lines categories has no value, error is true, and that is final. Under the new ones retryCategories first moves error to false, then categories becomes a list of Bug and Praise, and a further call does nothing. For sending, take one failed send followed by a successful one: today error reads true after both, while afterwards it goes back to false as the second send begins and stays there.

One limit remains. The flag is shared, so if two sends overlap and the earlier one fails after the later one has started, error ends up true even if the later one succeeds. That seems right to me, since one message really was not delivered, and separating the outcomes would need a different kind of state than a single boolean.

Tests should use a fake api behind the repository that fails first and then succeeds. They should pin down that a retry after failure publishes the titles and leaves error false, that a second failure sets error to true again, that a retry during a pending load or after a successful one, including an empty result, makes no further request, and that a send after a failed send starts by clearing error. A first load that succeeds should give observers of error only the initial false.

@@ -1,8 +1,9 @@
 /*
- * Loads the feedback categories once when the view model is created, and sends a feedback entry
- * for a chosen category. Loading fills a title-to-id map and publishes only the titles.
- * sendFeedback maps a title back to its id, so it expects a title taken from categories. A failure
- * in either call sets error to true instead of propagating.
+ * Loads the feedback categories when the view model is created, and again on request for as long
+ * as no load has succeeded, and sends a feedback entry for a chosen category. Loading fills a
+ * title-to-id map and publishes only the titles. sendFeedback maps a title back to its id, so it
+ * expects a title taken from categories. A failure in either call sets error to true instead of
+ * propagating, and the next attempt sets it back to false when it starts.
  */
 package app.feedback
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.FeedbackRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lu.elletec.newmedia.rtl.ui.feedback.Feedback
 import java.io.IOException
@@ -34,8 +36,28 @@
     private val errorState = MutableLiveData(false)
     val error: LiveData<Boolean> = errorState
 
+    // Declared above init, which already assigns it through loadCategories.
+    private var categoriesJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadCategories()
+    }
+
+    /**
+     * Loads the categories again after a failed load. Does nothing while a load is still running
+     * or once one has succeeded, so a title already taken from categories stays valid.
+     */
+    fun retryCategories() {
+        // An empty list counts as loaded. Only a missing value means that no load has succeeded.
+        if (categoriesJob?.isActive == true || categoriesState.value != null) {
+            return
+        }
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        categoriesJob = viewModelScope.launch {
+            clearError()
             try {
                 val feedbackCategories = repository.api.getFeedbackCategories()
 
@@ -53,9 +75,19 @@
                 // viewModelScope runs on the main dispatcher, so setValue is allowed here.
                 categoriesState.setValue(categoryTitles)
             } catch (ex: Exception) {
-                // Nothing in this class resets error to false.
+                // Stays true until the next load or send starts.
                 errorState.value = true
             }
+        }
+    }
+
+    /**
+     * Writes only when there is an error to clear, so observers are not notified of a false they
+     * already have.
+     */
+    private fun clearError() {
+        if (errorState.value == true) {
+            errorState.value = false
         }
     }
 
@@ -65,6 +97,7 @@
         val categoryId = categoryIdsByTitle[category]!!
 
         viewModelScope.launch {
+            clearError()
             try {
                 val response =
                     repository.api.sendFeedback(Feedback("", "Feedback", name, email, message, categoryId))
